The visitor card shares poorly as a chat preview. WeChat messages carry the full card image but no thumbnail data at all, so the chat has no proper small preview to show. The QQ share hands the full-size card in as its own thumbnail. Both share paths should attach a compact preview of the card. It should keep the card's proportions, stay readable where the card was captured as transparent, and fit the small thumbnail size WeChat accepts. If no preview can be made, the share should still go out rather than fail.

Today `shareToWx` captures the card with `getCardBitmap`, wraps it in a `WXImageObject`, puts that into a fresh `WXMediaMessage` and passes it to `sendWxRequest`. Nothing ever sets `message.thumbData`, so the request goes out with only the main image. `shareToQq` builds a `UMImage` from the card and then calls `image.setThumb(new UMImage(mContext, cardBitmap))`. That gives the thumbnail the same full-size bitmap as the image, and the comment next to it says so. The static `bmpToByteArray` helper, with its `needRecycle` flag, is exactly the shape of a thumbnail encoder, but nothing in the WeChat path uses it.

I see two problems. For WeChat, a message without thumbnail data probably shows no proper preview in the conversation. The SDK also probably validates thumbnail data against a small byte limit, so any thumbnail we add has to be bounded. For QQ, a full card used as its own thumbnail means the library downsizes it however it likes, or sends far more than a preview needs. The fix rests on one idea: build a small, properly sized preview of the card and use it on both paths.

`getCardBitmap` clears its bitmap to `Color.TRANSPARENT` before drawing the card, so anything the card does not paint stays transparent. For the full image that is intended, and I keep it. A 150-pixel preview of a QR code with a transparent surround, though, is probably hard to read on a dark chat background. So the preview helper draws onto an opaque white backdrop first and scales the card on top. The comment in `getCardBitmap` that speaks of transparency in "the shared or saved image" needs a short addition so it stays accurate: the main image stays transparent, but thumbnails are flattened onto white.

I add a package-private static `createShareThumb(Bitmap source, int maxSide)`. It computes `scale = Math.min(1f, (float) maxSide / Math.max(width, height))`, rounds both sides and clamps each to at least 1. It then creates an ARGB_8888 bitmap of that size, fills it with `Color.WHITE`, and draws the source into a `Rect` covering the whole thumbnail with a filtering `Paint`. That needs imports for `android.graphics.Paint` and `android.graphics.Rect`. The cap at 1 in `min(1, …)` means a small card is never enlarged. The source bitmap is never changed or recycled, which matters because the same capture still becomes the main image. A null or recycled source, a non-positive `maxSide`, or a zero-sized source all return null.

For WeChat I add `buildWxThumbData(Bitmap card)`. It starts at `SHARE_THUMB_SIZE` (150) and encodes the preview through the existing `bmpToByteArray(thumb, true)`, which compresses to PNG and recycles the thumbnail, since only its bytes are needed. If the result is within `WX_THUMB_MAX_BYTES` (32 * 1024), it returns the bytes. Otherwise it shrinks the side to three quarters with integer math and tries again while the side is at least `SHARE_THUMB_MIN_SIZE` (60). The sequence is 150, 112, 84 and 63. The next step, 47, falls below the minimum, so there are at most four attempts, and then it returns null.

I chose PNG through the existing helper over JPEG with falling quality. The card is flat colours and a QR pattern, which PNG compresses well and keeps sharp, while JPEG blurs QR module edges. Reusing `bmpToByteArray` also avoids a second encoder. Since the backdrop is already white, the choice of encoder no longer affects how transparent areas look. I picked a shrinking loop over one fixed small size because the byte count depends on the card's content and density, and a single guess could either waste quality or overshoot the cap.

In `shareToWx`, after `message.mediaObject = imageObject;`, I call `buildWxThumbData(cardBitmap)` and set `message.thumbData` only when it is non-null. When nothing fits, the share is still sent without a thumbnail, which is today's behaviour, instead of being dropped. `sendWxRequest`, the scene flag and the transaction tag stay as they are. I do not recycle `cardBitmap` after sending, because I cannot be sure the image object has already copied its pixels.

In `shareToQq`, the thumbnail becomes `createShareThumb(cardBitmap, SHARE_THUMB_SIZE)`, falling back to `cardBitmap` when that returns null, so the QQ path can never end up with less than it has today. I do not recycle the QQ thumbnail, because the `UMImage` holds it until the asynchronous share finishes. The comment that says the same card bitmap serves as both image and thumbnail becomes false, so I rewrite it. I keep its second half about error feedback.

Here is an example. Suppose a card is captured at 600 by 900 pixels. Today, WeChat receives no thumbnail data and QQ receives a 600 by 900 thumbnail. With the new lines, the scale is 150/900 ≈ 0.1667, giving a 100 by 150 preview on white. QQ gets that bitmap directly. WeChat gets its PNG bytes if they are at most 32768; otherwise the next try uses side 112, scale ≈ 0.1244, giving 75 by 112.

A second example is a small card of 120 by 80. The first try gives a scale of 1, so the preview stays 120 by 80 on white. If that were somehow too large, side 112 gives 112 by 75 (80 × 0.9333 rounds to 75), and the loop continues to shrink from there. A card smaller than the starting side therefore still converges.

The extras handling, server rendering, fallback QR generation and saving flows are untouched. Saving still writes the transparent capture. The public static `bmpToByteArray` keeps its signature and behaviour and only gains a caller. I also extend the overview comment at the top of the class with a sentence on thumbnails.

A test in the existing Robolectric class, which shares the package, can call the two helpers directly. For a 600 by 900 bitmap, `createShareThumb` should return 100 by 150. A 120 by 80 source should keep its size. A corner pixel of a fully transparent source should come out opaque white. A null or recycled source should give null. `buildWxThumbData` should return null for null input and otherwise return bytes no longer than 32 * 1024. The source bitmap should not be recycled afterwards.

@@ -5,7 +5,8 @@
  * when no image or no invitation arrives. The fields ckName and qrUrl are shared: the extras seed
  * them, server data replaces them only with non-empty values, and the fallback fills any that are
  * still empty. Sharing to WeChat, sharing to QQ and saving all capture the same card through
- * getCardBitmap.
+ * getCardBitmap. Both share paths attach a small preview of that card as thumbnail, scaled down
+ * onto a white backdrop and, for WeChat, kept within a byte limit.
  */
 package com.lorbera.user.ui.activity.payfood;
 
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,13 @@
     /** 二维码跳转链接地址 */
     private String qrUrl;
 
+    /** 分享缩略图最长边（像素） */
+    private static final int SHARE_THUMB_SIZE = 150;
+    /** 微信缩略图逐步缩小时的最小边长（像素） */
+    private static final int SHARE_THUMB_MIN_SIZE = 60;
+    /** 微信缩略图数据上限（字节） */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Each value tries several extra keys in order and keeps the first non-empty one, so
@@ -354,7 +364,8 @@
         Bitmap bmp = Bitmap.createBitmap(contentWidth,
                 contentHeight, Bitmap.Config.ARGB_8888);
         // The bitmap is cleared to transparent first, so areas the card does not paint stay
-        // transparent in the shared or saved image.
+        // transparent in the shared or saved image. Share thumbnails are flattened onto white
+        // afterwards by createShareThumb.
         bmp.setHasAlpha(true);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -385,6 +396,12 @@
         //用 WXImageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
+        // Without a thumbnail the chat shows no proper preview of the card. When no size fits the
+        // limit, the message is still sent, just without one.
+        byte[] thumbData = buildWxThumbData(cardBitmap);
+        if (null != thumbData) {
+            message.thumbData = thumbData;
+        }
         sendWxRequest(message, flag);
     }
 
@@ -418,6 +435,67 @@
     }
 
     /**
+     * 生成分享缩略图
+     * <p>
+     * Scales the card down so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio; a card that is already smaller keeps its size. The result is drawn onto an opaque
+     * white backdrop, because the card capture leaves unpainted areas transparent and a small
+     * preview with a transparent surround is hard to read on a dark chat background. The source
+     * bitmap is never changed or recycled.
+     *
+     * @param source 卡片位图
+     * @param maxSide 缩略图最长边（像素）
+     * @return 缩略图，source 不可用时返回 null
+     */
+    static Bitmap createShareThumb(Bitmap source, int maxSide) {
+        if (null == source || source.isRecycled() || maxSide <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), paint);
+        return thumb;
+    }
+
+    /**
+     * 生成微信分享缩略图数据
+     * <p>
+     * Starts at SHARE_THUMB_SIZE and shrinks the longer side to three quarters on every try until
+     * the PNG bytes fit into WX_THUMB_MAX_BYTES. Sides below SHARE_THUMB_MIN_SIZE are not tried;
+     * if nothing fits by then, null is returned and the message goes out without a thumbnail.
+     *
+     * @param card 卡片位图
+     * @return PNG 字节数组，或 null
+     */
+    static byte[] buildWxThumbData(Bitmap card) {
+        int maxSide = SHARE_THUMB_SIZE;
+        while (maxSide >= SHARE_THUMB_MIN_SIZE) {
+            Bitmap thumb = createShareThumb(card, maxSide);
+            if (null == thumb) {
+                return null;
+            }
+            // Only the bytes are needed, so the thumbnail is recycled right after compression.
+            byte[] data = bmpToByteArray(thumb, true);
+            if (data.length <= WX_THUMB_MAX_BYTES) {
+                return data;
+            }
+            maxSide = maxSide * 3 / 4;
+        }
+        return null;
+    }
+
+    /**
      * 转换成byte数组
      *
      * @param bitmap 图片位图
@@ -466,9 +544,13 @@
         //分享的图片
         UMImage image = new UMImage(mContext, cardBitmap);
         //分享缩略图
-        image.setThumb(new UMImage(mContext, cardBitmap));
-        // The same card bitmap serves as both the image and its thumbnail. Only errors give
-        // feedback: a toast with the throwable's message when it has one.
+        // The thumbnail is a scaled copy of the card on a white backdrop; only if it cannot be made
+        // does the full card serve as its own thumbnail. It is not recycled here, since the share
+        // runs asynchronously. Only errors give feedback: a toast with the throwable's message
+        // when it has one.
+        Bitmap thumbBitmap = createShareThumb(cardBitmap, SHARE_THUMB_SIZE);
+        image.setThumb(new UMImage(mContext,
+                null != thumbBitmap ? thumbBitmap : cardBitmap));
         new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
                 .withMedia(image)
                 .setCallback(new UMShareListener() {
